The radar view's redraw scheduling wastes work and is fragile. Every call to start() spawns another background thread that posts a redraw every 10 ms. These threads keep running while the view is hidden, and they redraw even when there are no targets. The only way they stop is a flag written on the UI thread and read on another thread without any visibility guarantee. The animation should run from a single driver on the UI thread. It should run only while the view is started, attached, shown and has targets, and resume by itself when the view comes back.

Today the view gets redrawn from two independent places. onDraw calls invalidateView after playMovie whenever movies and radarVoList exist, so it re-arms itself on every animation frame. Separately, start() builds a fresh ScanThread. That thread loops on threadRunning, posts a Runnable that invalidates the view, then sleeps 10 ms. onDetachedFromWindow clears threadRunning, and nothing else ever stops the loop.

That arrangement has several concrete weaknesses. First, start() creates a new thread on every call, and the existing comment admits that earlier ones keep running. The dialog and the fragment both call start(). If either calls it twice, there are two threads, each posting a redraw every 10 ms, roughly two hundred posts a second, on top of the self-invalidating onDraw loop. Second, threadRunning is a plain boolean written on the UI thread and read in ScanThread.run on another thread. Without volatile or synchronisation, the Java memory model does not promise the thread ever sees false, so "ends with the view" is not actually guaranteed. Third, the thread keeps posting while the view is invisible or its window is hidden. It also keeps posting when radarVoList is empty, so the background bitmap is decoded and drawn about a hundred times a second to produce an unchanged picture. Fourth, the onDraw loop never looks at visibility either.

On top of that, each posted Runnable allocates a new Matrix into the matrix field for no purpose.

The need is one frame driver, owned by the UI thread, with an explicit condition for running. I want the animation to advance only while start() has been called, the view is attached, the view and its ancestors are shown, the window is visible, and there are movies and at least one target. Whenever that condition turns true again, through attachment, a visibility change, a new start() or a redraw that now has targets, the loop should pick up without the caller doing anything.

I considered keeping ScanThread and patching it. That would mean making the flag volatile, refusing to start a second thread while one is alive, and restarting it on reattach. But the thread would still only post to the UI thread, and it would still duplicate the vsync loop that onDraw already runs. A background thread whose sole job is to call post every 10 ms adds nothing the main looper cannot do itself. So I am removing ScanThread, the mThread field and threadRunning. In their place I am adding a single Runnable field, frameTicker, queued with postOnAnimation where Build.VERSION allows it. On older versions it falls back to postDelayed with a 10 ms delay, matching the pace the thread used. This mirrors the version check that invalidateView already does.

The mechanics are as follows. A frameScheduled flag guarantees at most one pending tick, so scheduleNextFrame returns early if one is already queued or if shouldAnimate is false. When the ticker runs, it clears frameScheduled and invalidates only if shouldAnimate still holds. onDraw, after playMovie, calls scheduleNextFrame instead of invalidateView, so drawing a frame is what queues the next one. cancelNextFrame uses removeCallbacks, which also drops callbacks queued through postOnAnimation. shouldAnimate checks animationStarted, attachedToWindow, isShown(), getWindowVisibility() == VISIBLE, a non-empty movies list and a non-empty radarVoList. I track attachment in my own field because isAttachedToWindow is newer than the lowest version the JELLY_BEAN branch still caters for.

For the lifecycle I add onAttachedToWindow, which sets the flag and schedules. onDetachedFromWindow clears the flag and cancels. onVisibilityChanged and onWindowVisibilityChanged both go through an updateAnimationState helper that schedules or cancels depending on shouldAnimate. onVisibilityChanged needs android.view.View in its signature, so that import is part of the work.

start() becomes idempotent: it sets animationStarted and asks for a frame. A second call finds a frame already pending and does nothing more. I also add a public stop() that clears the flag and cancels the pending tick, so a caller can pause the radar without detaching it.

resetDraw needs care, because it is the one place that changes with the thread gone. Today an empty list only replaces radarVoList, and the comment relies on "the next redraw from any source" to clear the old targets. That redraw used to come from ScanThread within 10 ms. Without the thread, nothing would arrive, and stale targets would remain on screen. So resetDraw now always calls invalidateView. The RadarInfo overload simply forwards getRadarLocationInfo() to the list overload. I deliberately keep resetDraw to invalidateView only. postInvalidateOnAnimation can be called from a non-UI thread, and the radar data may well arrive from a Bluetooth callback. Touching frameScheduled or calling isShown there would be unsafe. onDraw then decides, on the UI thread, whether to keep going. A side effect a caller could notice is that a null list no longer throws from size(). It simply draws no targets, because shouldAnimate and onDraw both check for null.

Here are two examples. Suppose start() is called twice and then resetDraw receives three targets. Today that produces two threads posting an invalidate every 10 ms plus the onDraw chain, so three redraw sources in all. With the new lines there is one ticker queued per vsync; both start() calls return at the shouldAnimate check, since no targets exist yet. Suppose instead resetDraw receives an empty list while the view is showing. Today the old targets disappear on the next thread tick, and the thread then keeps redrawing the static background indefinitely. With the new lines, invalidateView causes one redraw that plays no Movie, shouldAnimate is false, nothing further is queued, and the view stays idle until new targets arrive.

One behaviour shift is intended. Without a start() call, a view that receives targets now draws them once and does not keep animating, whereas the old onDraw loop animated regardless. Both known callers call start() before resetDraw, so they see continuous animation as before. The start-then-attach order also works: start() before attachment only sets the flag, and onAttachedToWindow begins the loop.

Some edge cases are worth checking. onVisibilityChanged can fire during construction when visibility comes from XML, before field initialisers have run. At that point animationStarted is false, so updateAnimationState only calls removeCallbacks, and View.removeCallbacks tolerates a null action. The movie clock in playMovie is still never reset, so a paused and resumed radar continues from its uptime position modulo the duration, which is harmless for a looping GIF. The matrix field remains but is no longer reallocated every tick.

Several comments become false and must be mended: the class header describing two redraw sources and ScanThread, the resetDraw note about waiting for the next redraw, and the onDraw note that invalidateView keeps the animation running. The header should describe the single frame loop and its pause and resume conditions.

A test under Robolectric should pin down the following. Calling start() twice on an attached, visible view with targets leaves exactly one pending frame. Detaching removes it. Setting the view to GONE stops the loop, and VISIBLE restarts it. resetDraw with an empty list after a non-empty one triggers a redraw and then leaves nothing queued. The existing assertions on parseDistance and parseAngle are untouched by this work and must still pass.

@@ -3,9 +3,9 @@
  * radarVoList, placed by distance and angle around a centre derived from viewWidthSize. Targets
  * arrive through resetDraw. In onDraw each target goes through parseDistance and parseAngle,
  * location turns the pair into canvas coordinates, and playMovie draws the frame there. Redraws
- * come from two sources: onDraw re-invalidates itself while targets and movies exist, and start()
- * launches ScanThread, which posts an invalidate every 10 ms until onDetachedFromWindow clears
- * threadRunning.
+ * come from one frame loop on the UI thread: after start(), each frame that draws targets queues
+ * the next one. The loop pauses while the view is detached or not shown, or has no targets, and
+ * resumes by itself once the view is attached and shown again with targets to draw.
  */
 package com.tellevan.stellarhome.device.detail.light.fragment;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,9 +37,38 @@
 public class LadarView extends AppCompatImageView {
 
     /**
-     * Set by start(), which makes a new thread on each call.
-     */
-    private ScanThread mThread;
+     * Delay between frames where postOnAnimation is not available.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+
+    /**
+     * Set by start() and cleared by stop(); the frame loop runs only while it is true.
+     */
+    private boolean animationStarted = false;
+
+    /**
+     * Kept here because isAttachedToWindow() is not available on every supported version.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * True while frameTicker is queued, so at most one frame is pending however often start() or
+     * onDraw asks for one.
+     */
+    private boolean frameScheduled = false;
+
+    /**
+     * Runs on the UI thread once per frame and redraws the view if the animation should go on.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (shouldAnimate()) {
+                invalidate();
+            }
+        }
+    };
     private Paint mPaintLine;
     private Paint mPaintPoint;
     int viewWidthSize = 0;
@@ -53,11 +83,6 @@
 
     List<Movie> movies;
 
-    /**
-     * Loop flag that ScanThread reads on its own thread on each pass; cleared on detach.
-     */
-    boolean threadRunning = true;
-
     RectF rectF;
     Matrix matrix;
     int deceteMax = 6;   //雷达探测范围不超过6m
@@ -126,19 +151,77 @@
     }
 
     public void start() {
-        mThread = new ScanThread(this);
-        mThread.setName("radar");
-        mThread.start();
-        // Each call starts another ScanThread; earlier ones keep running while threadRunning stays
-        // true.
-        threadRunning = true;
+        // Calling start() again only asks for a frame; a frame already pending is not doubled.
+        animationStarted = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Pauses the target animation; the last frame stays on screen until the next redraw.
+     */
+    public void stop() {
+        animationStarted = false;
+        cancelNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view started before it was attached, or reattached later, picks its animation up here.
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The scan thread ends with the view; else it kept posting redraws for a closed dialog.
-        threadRunning = false;
+        attachedToWindow = false;
+        // Nothing keeps redrawing a closed dialog or a view that has left the window.
+        cancelNextFrame();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private boolean shouldAnimate() {
+        return animationStarted && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE
+                && movies != null && movies.size() != 0
+                && radarVoList != null && radarVoList.size() > 0;
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled || !shouldAnimate()) {
+            return;
+        }
+        frameScheduled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frameTicker);
+        } else {
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
     }
 
     @Override
@@ -156,13 +239,13 @@
         radius = (float) (viewWidthSize * 3.9 / 8.0 / 2.0);
         canvas.drawCircle(centerx, centery, radius, mPaintLine);
 
-        // Movies are drawn only when both the movie list and a target list exist. invalidateView
-        // then schedules the next frame, so the animation keeps itself running while targets
-        // remain.
+        // Movies are drawn only when both the movie list and a target list exist. The next frame
+        // is queued only while the animation is started, the view is attached and shown, and
+        // targets remain; otherwise this frame stays until something else redraws the view.
         if (movies != null && movies.size() != 0) {
             if (radarVoList != null) {
                 playMovie(canvas, radarVoList);
-                invalidateView();
+                scheduleNextFrame();
             }
         }
 
@@ -171,19 +254,15 @@
     }
 
     public void resetDraw(RadarInfo radarInfo) {
-        radarVoList = radarInfo.getRadarLocationInfo();
-        // An empty list still replaces the old one, so the next redraw from any source draws no
-        // targets; only a non-empty list triggers a redraw here.
-        if (radarVoList.size() > 0) {
-            invalidateView();
-        }
+        resetDraw(radarInfo.getRadarLocationInfo());
     }
 
     public void resetDraw(List<RadarVo> list) {
         this.radarVoList = list;
-        if (radarVoList.size() > 0) {
-            invalidateView();
-        }
+        // Every new list is drawn once, so an empty or null list clears the old targets at once.
+        // Only invalidateView is called here, which posts the redraw where postInvalidateOnAnimation
+        // exists; onDraw then decides on the UI thread whether to keep animating.
+        invalidateView();
     }
 
     public void setGifResource(int resId) {
@@ -300,37 +379,4 @@
         // one metre is drawn at the centre.
         return distance / 100;
     }
-
-    protected class ScanThread extends Thread {
-        private LadarView view;
-
-        public ScanThread(LadarView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            // Each pass posts a redraw to the UI thread and then sleeps 10 ms, until this thread
-            // sees threadRunning as false.
-            while (threadRunning) {
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread, where invalidate may be called.
-                        matrix = new Matrix();
-                        view.invalidate();
-                    }
-                });
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps going while threadRunning is
-                    // true.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
